The update prompt accepts a "force update" flag but ignores it. A forced update looks and behaves exactly like an optional one: the user can still tap the button that records a choice and returns to the main page, tick the remember box, or press back. After opening the download page the dialog also closes, so coming back to the app without updating leaves it fully usable. When the caller asks for a forced update, the prompt should offer no way past it. It should stay up until the user actually updates. Non-forced prompts must behave exactly as they do today.

Today `showUpdateDialog` copies `isForceUpdate` into the static `forceUpdate` field together with the url, version, message and listener. Nothing ever reads that field again. `initViews` inflates the layout, wires the checkbox and both buttons, sets `setCanceledOnTouchOutside(false)`, resizes the window and turns animation off, and never looks at `forceUpdate`. The flag is accepted and then thrown away.

The two buttons decide the outcome. `update_bt` writes `latestVersion` and an `appUpdateStadus` of 1 or 2, depending on `checked`. It then releases the dialog and calls `listener.tomain()`, which is the path that carries on into the app without updating. `cancle_bt` writes status 3, releases the dialog and calls `openDownloadUrl`, which fires ACTION_VIEW on the url and then writes status 0.

Take a call with `isForceUpdate` set to true. Today both buttons and the checkbox are visible. Tapping `update_bt` with the box unticked stores the version with status 2 and goes to the main page, so a forced update can simply be skipped. Tapping `cancle_bt` dismisses the dialog and clears `instance` before the browser opens. When the user returns without installing anything, no prompt is waiting. Back is probably also able to close the dialog, because only touch-outside cancelling is switched off.

What I want is a forced mode in which the prompt cannot be got past. Three things are needed for that. First, `update_bt` and the checkbox must not be shown, since the checkbox only decides what `update_bt` stores. Second, the dialog must not be cancelable with back. Third, after `cancle_bt` opens the download page, the dialog must stay on screen instead of being released.

I put the view side into one small private method that `initViews` calls right after `setCanceledOnTouchOutside(false)`. At that point the views have just been looked up. The method sets `updateButton` and `checkBox` to `View.GONE` when forced and `View.VISIBLE` otherwise, calls `setCancelable(!forceUpdate)`, and clears `checked` when forced. Applying the cancelable state on every show matters because the dialog is shared. In forced mode it is no longer released, so a later `showUpdateDialog` call can reuse the same instance. `setContentView` re-inflates the views, but the cancelable state belongs to the dialog itself and would otherwise stick from the previous show. Writing both directions each time keeps the instance honest whichever call came last.

I hide the skip button rather than keep it visible and ignore its clicks. A visible button that does nothing looks broken. Hiding it also makes the `update_bt` branch of `onClick` unreachable in forced mode, so it needs no extra condition and its stored statuses stay exactly as they are. I also considered disabling the buttons instead of hiding them, but a greyed-out choice is still a choice the user can see and wonder about.

In `onClick`, the `cancle_bt` case still stores status 3 and still opens the url through `openDownloadUrl`, so status 0 follows as before. It only skips `release()` when forced. With the same forced call, tapping `cancle_bt` now leaves `instance` set and the dialog showing behind the browser. With `isForceUpdate` false, it releases first and then opens the url, exactly as today. The class header comment says every button releases before its follow-up step, which no longer holds for a forced download. The field comment on `forceUpdate` also needs to say what the flag now does. I am updating both.

Some edge cases still need checking. The layout probably has a label next to the checkbox that would stay visible when the image is hidden. I still have to check `dialog_update_tip` and hide that label too if it exists. If `BaseDialog` overrides back handling itself, `setCancelable(false)` might not be enough, so that is worth confirming as well. The window width is fixed at 260 dp with wrap-content height, so with one button gone the remaining button should still lay out sensibly. That also depends on the layout.

Callers that pass `false`, as the existing prompt test does with version "2.1.0", see no difference. Both buttons and the checkbox stay visible, back still works as before, and both click paths store the same statuses in the same order. A test should pin this down in both directions. A non-forced show should keep `update_bt` visible and the dialog cancelable. A forced show should make `update_bt` and the checkbox `GONE` and the dialog non-cancelable, and after a click on `cancle_bt` the dialog should still be showing with status 0 stored. Finally, a non-forced show that reuses a previously forced instance should be cancelable again.

@@ -4,7 +4,8 @@
  * the views and shows it. initViews swaps in its own layout, sets a 260 dp wide wrap-content
  * window and turns animation off, so dismiss closes at once. Each button stores an appUpdateStadus
  * code in the PUBLIC_PARAMS preference store, then release dismisses and clears the shared
- * instance before the follow-up step runs.
+ * instance before the follow-up step runs. A forced update hides update_bt and the checkbox,
+ * cannot be cancelled with back, and keeps the dialog showing after the download url is opened.
  */
 package com.ixsalia.view;
 
@@ -48,6 +49,10 @@
     private static String updateUrl;  //下载地址
     private static String latestVersion;  //版本号
     private static String message;  //版本介绍
+    /**
+     * When true the dialog offers no way past it: update_bt and the checkbox are hidden, back does
+     * not cancel it, and cancle_bt opens the download url without closing the dialog.
+     */
     private static  boolean forceUpdate = false;  //是否强制更新
     private static ToMainListener listener;
 
@@ -116,6 +121,7 @@
 
         // 强制显示
         setCanceledOnTouchOutside(false);
+        applyForceUpdate();
 
         // 调整窗口大小
         ScreenMetrics.initMetrics(getContext());
@@ -128,6 +134,22 @@
 
         // 禁用动画
         setAnimated(false);
+    }
+
+    /**
+     * 按是否强制更新调整界面
+     */
+    private void applyForceUpdate() {
+        // Applied on every show in both directions, because a forced dialog is not released and
+        // a later call may reuse it with a different flag; cancelable state lives on the dialog.
+        int skipVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        updateButton.setVisibility(skipVisibility);
+        checkBox.setVisibility(skipVisibility);
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            // 强制更新时不记住选择
+            checked = false;
+        }
     }
 
     /**
@@ -195,12 +217,18 @@
                 listener.tomain();
                 break;
             case R.id.cancle_bt:
-                // Stores status 3, closes the dialog, then opens the download url through this
-                // dialog's context.
+                // Stores status 3 and opens the download url through this dialog's context. A
+                // normal update closes the dialog first; a forced one leaves it showing so the app
+                // stays blocked when the user comes back without updating.
                 new PreferenceStore(getContext(), "PUBLIC_PARAMS").putInt("appUpdateStadus", 3);
-                // 关闭对话框并打开下载页面
-                release();
-                openDownloadUrl();
+                if (forceUpdate) {
+                    // 强制更新时保留对话框，只打开下载页面
+                    openDownloadUrl();
+                } else {
+                    // 关闭对话框并打开下载页面
+                    release();
+                    openDownloadUrl();
+                }
                 break;
             default:
                 break;
